The registry cannot safely be reused for more than one build. With exclusion post-processing switched on, every createGsonBuilder call attaches another exclusion serializer to Object, so a second build runs the exclusion step twice. Switching the flag off afterwards does not detach it, and Object stays registered for good. A class's registrations also cannot be withdrawn, because typeInfos and registeredClasses must be edited together. Each build should reflect the registry's current state, never repeat the exclusion processor, and earlier registrations should be removable, one class at a time or all at once.

Today createGsonBuilder is not a pure read of the registry. When exclusionPostProcessingEnabled is true, it calls registerPostProcessor(Object.class, new AnnotationPostSerializer(...)). That goes through getTypeInfo, which creates Object's Certificate2 on demand and appends the new serializer to its post processors. Nothing records that this happened. A second call on the same registry appends a second serializer, and a third call appends a third. The header comment admits the weakness when it says configuration "should be filled in before createGsonBuilder is called". It does not forbid building twice, though, and building twice is exactly where it breaks.

Take a registry with the flag on and nothing else registered. The first createGsonBuilder call leaves typeInfos with one entry, Object, whose post processors hold one AnnotationPostSerializer. The second call finds that entry, and getTypeInfo returns it unchanged. Its list now holds two serializers, each wrapping a CompositeExclusionPolicy over postProcessors. Every Gson built from the second builder runs the exclusion pass twice for every type, because the ClassConfigAdapterFactory for Object is registered first and covers everything.

The opposite direction is just as sticky. If the flag is on for one build and off for the next, the serializer added earlier is still in Object's list. The second build therefore still excludes, even though the flag says it should not. Object also stays in registeredClasses, so a ClassConfigAdapterFactory for it keeps being registered. The only way out today is to reach into typeInfos and registeredClasses by hand, and the getTypeInfo comment stresses that those two must be updated together.

That leads to the second gap. There is no supported way to take a class back out. typeInfos and registeredClasses are public, but removing from typeInfos and forgetting registeredClasses leaves createGsonBuilder looking up a class in the loop and getting null from typeInfos.get(next). The next statement calls getTypeSelector on that null. typeSerializers and enumDefaults are plain maps, so they are easy to edit, but a caller who wants to forget a class entirely has to touch four structures.

I want one purpose here: a registry that can be reconfigured and rebuilt any number of times. That means three things. The exclusion serializer on Object is replaced, not stacked, on each build, and it is detached when the flag is off. An Object entry that only exists because of that serializer disappears again. And there is a single call to withdraw one class and another to withdraw every class registration.

For the exclusion serializer I keep the instance the registry attached in a private field. On each build, a helper first removes that exact instance from Object's post processors, if both exist. It then builds a fresh AnnotationPostSerializer over the current postProcessors and attaches it if the flag is on. Removing by identity is important. A user may have called registerPostProcessor(Object.class, somethingElse), and that processor must survive untouched. Rebuilding the serializer on every call also means the CompositeExclusionPolicy always sees the current postProcessors list. That holds whether or not it copies the list it is given, which I have not checked.

I considered a simpler guard: install the serializer once and skip it on later calls. That fixes stacking but not turning the feature off, and it would freeze the exclusion policies captured at the first build if the composite copies its input. Another option was to stop mutating the registry entirely and register a separate factory for the exclusion step. That would change the order in which the serializer runs relative to the rest of Object's post processors, which callers may depend on, so I keep attaching it to Object's Certificate2 as today.

Deciding when Object's entry may be dropped needs a second piece of state. If the user registered Object themselves, the entry is theirs and must stay. If it was created only to carry the exclusion serializer, it should vanish when the flag goes off, so the build returns to what it was before the feature was ever enabled. I track this with a private boolean that records whether Object's entry is implicit. The helper sets it when the entry did not exist before the helper attached the serializer, or when it was already implicit. Any public getTypeInfo(Object.class) call clears it, since whoever asks for the Certificate2 may configure it. registerPostProcessor goes through getTypeInfo too, so a user registering their own processor on Object adopts the entry. The helper itself calls registerPostProcessor, so it saves the flag beforehand and restores it afterwards.

When the flag is off and the entry is implicit, the helper removes Object from typeInfos and registeredClasses directly and clears the flag. I deliberately do not route this through the new per-class withdrawal. That call also drops typeSerializers and enumDefaults entries, and a user may have put a TypeSerializer for Object into the public map without ever touching a Certificate2.

For withdrawal I add unregister(Class). It removes the class from typeInfos, registeredClasses, typeSerializers and enumDefaults, and returns whether any of them held it. Removing an element from registeredClasses keeps the ordering insertSorted built: every remaining class still comes after every registered supertype it had. If Object is withdrawn, the tracked serializer and the implicit flag are reset, because they referred to a Certificate2 that is now gone. A later build with the flag on then creates a fresh, implicit Object entry. I also add clear(), which empties those four structures and resets the tracking. It leaves the flags, timeZone, dateAdapterFactory, the selector factories and the postProcessors list alone, because those are settings rather than per-class registrations.

Going back to the earlier example with the new lines: two consecutive builds with the flag on leave exactly one AnnotationPostSerializer in Object's post processors. With the flag then turned off, a third build removes that serializer. Object's entry was created implicitly, so typeInfos and registeredClasses are empty again and the loop registers nothing for Object. If instead the user had called registerPostProcessor(Object.class, p) before the first build, the third build still removes the serializer, but Object stays with p as its only processor.

Edge cases I have in mind: a user who calls getTypeInfo(Object.class) between builds only to read it still adopts the entry. That is conservative, and at worst Object stays registered when it might have gone. unregister on a class that was never registered returns false and changes nothing. The order of factories in createGsonBuilder is unchanged, because the helper runs at the same point the old conditional did, before the selector factory and the class loop.

The header comment, the registeredClasses Javadoc and the comment above the exclusion step in createGsonBuilder all need to say the new thing. The header should say the registry may be changed between builds. The exclusion comment should say Object's Certificate2 is kept with one serializer while the flag is on and dropped again when it was only created for that. The registeredClasses note should mention that withdrawing a class keeps the order.

Tests should pin down that two builds with the flag on leave one serializer on Object. Turning the flag off should detach it and drop an implicit Object entry but keep a user-registered one along with its other processors. unregister should clear all four structures and report whether anything was removed. With the flag off, a build after clear should register only the global factories.

@@ -4,7 +4,9 @@
  * insertSorted keeps that list ordered so a class comes after its registered supertypes.
  * registerPostProcessor attaches processors through getTypeInfo. createGsonBuilder walks the maps,
  * the flags and that ordered list to register adapter factories. All configuration is plain public
- * state, so it should be filled in before createGsonBuilder is called.
+ * state and may be changed between createGsonBuilder calls: each call reflects the current state,
+ * replaces rather than repeats the exclusion processor it attaches to Object, and unregister or
+ * clear withdraw earlier class registrations.
  */
 package app.serial;
 
@@ -51,7 +53,7 @@
     public final Map<Class, TypeSerializer> typeSerializers = new HashMap<>();
     /**
      * Its order decides factory registration order in createGsonBuilder, and insertSorted keeps
-     * supertypes ahead of their subtypes.
+     * supertypes ahead of their subtypes. Withdrawing a class through unregister keeps that order.
      */
     public final List<Class> registeredClasses = new ArrayList<>();
     public final List<ExclusionPolicy> postProcessors = new ArrayList<>();
@@ -66,6 +68,16 @@
     public boolean useDateFormat = true;
     public TimeZone timeZone = TimeZone.getDefault();
     public boolean exclusionPostProcessingEnabled = false;
+    /**
+     * The processor createGsonBuilder attached to Object for exclusion post-processing, kept so the
+     * next call can replace it instead of adding another one.
+     */
+    private AnnotationPostSerializer exclusionPostSerializer;
+    /**
+     * True while Object's Certificate2 exists only because createGsonBuilder created it, so it can
+     * be dropped again once exclusion post-processing is switched off.
+     */
+    private boolean objectTypeInfoImplicit = false;
 
     // Inserts the class right after the last registered class it extends, or first if there is none.
     public static void insertSorted(List<Class> list, Class cls) {
@@ -90,6 +102,10 @@
         if (1 == 0) {
             int i = 1 & 1;
         }
+        if (cls == Object.class) {
+            // Whoever asks for Object's Certificate2 may configure it, so it is no longer ours to drop.
+            this.objectTypeInfoImplicit = false;
+        }
         Certificate2 certificate2 = this.typeInfos.get(cls);
         // The map and registeredClasses are updated together, so a class added through here
         // appears exactly once in each.
@@ -108,11 +124,10 @@
         // One concurrent set is shared by every TypeSelectorAdapterFactory built in this call.
         Set setNewSetFromMap = Collections.newSetFromMap(new ConcurrentHashMap<>());
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Runs before the loop below, so Object's Certificate2 exists and is registered along with
-        // the rest.
-        if (this.exclusionPostProcessingEnabled) {
-            registerPostProcessor(Object.class, new AnnotationPostSerializer(new CompositeExclusionPolicy(this.postProcessors)));
-        }
+        // Runs before the loop below. While the flag is on, Object's Certificate2 exists, carries
+        // exactly one exclusion serializer and is registered along with the rest; once it is off,
+        // the serializer is detached and an Object entry created only for it is dropped.
+        updateExclusionPostSerializer();
         if (this.selectorFactoryEnabled) {
             gsonBuilder.registerTypeAdapterFactory(new ClassSelectorAdapterFactory(this.selectorFactory, this.classSelectorFactory));
         }
@@ -148,4 +163,59 @@
         getTypeInfo(cls).getPostProcessors().add(typeAdapterPostProcessor);
         return this;
     }
+
+    /**
+     * Withdraws everything registered for the class: its Certificate2, its place in
+     * registeredClasses, its TypeSerializer and its enum default. Returns false when none of them
+     * held the class.
+     */
+    public boolean unregister(Class cls) {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        boolean removed = this.typeInfos.remove(cls) != null;
+        removed |= this.registeredClasses.remove(cls);
+        removed |= this.typeSerializers.remove(cls) != null;
+        removed |= this.enumDefaults.remove(cls) != null;
+        if (cls == Object.class) {
+            this.exclusionPostSerializer = null;
+            this.objectTypeInfoImplicit = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every class registration. Flags, timeZone, dateAdapterFactory, the selector
+     * factories and postProcessors stay as they are.
+     */
+    public GsonRegistry clear() {
+        this.typeInfos.clear();
+        this.registeredClasses.clear();
+        this.typeSerializers.clear();
+        this.enumDefaults.clear();
+        this.exclusionPostSerializer = null;
+        this.objectTypeInfoImplicit = false;
+        return this;
+    }
+
+    // Replaces the serializer attached by the previous call, so repeated calls never stack it and
+    // switching the flag off detaches it. Other processors on Object are left alone.
+    private void updateExclusionPostSerializer() {
+        Certificate2 objectInfo = this.typeInfos.get(Object.class);
+        if (objectInfo != null && this.exclusionPostSerializer != null) {
+            objectInfo.getPostProcessors().remove(this.exclusionPostSerializer);
+        }
+        this.exclusionPostSerializer = null;
+        if (this.exclusionPostProcessingEnabled) {
+            boolean implicit = objectInfo == null || this.objectTypeInfoImplicit;
+            AnnotationPostSerializer serializer = new AnnotationPostSerializer(new CompositeExclusionPolicy(this.postProcessors));
+            registerPostProcessor(Object.class, serializer);
+            this.exclusionPostSerializer = serializer;
+            this.objectTypeInfoImplicit = implicit;
+        } else if (objectInfo != null && this.objectTypeInfoImplicit) {
+            this.typeInfos.remove(Object.class);
+            this.registeredClasses.remove(Object.class);
+            this.objectTypeInfoImplicit = false;
+        }
+    }
 }
